Card profiles whose numeric settings do not fit in a byte are loaded with silently altered values, so a 200 in the database becomes -56. Refreshing the profiles should fail with a clear SQL error naming the profile, column and value, so misconfiguration is noticed.

Each row of the profile result set is turned into a CardProfile by reading the numeric columns with getInt and casting straight to byte. The cast never complains: it keeps the low eight bits and drops the rest. The comment above the constructor call even describes the wrap, but nothing acts on it, so a wrong number goes into the table as if it were configured that way.

With the present lines, a column 14 value of 200 is stored as -56, and 256 is stored as 0, which is worse because it looks like a legitimate setting. With the new lines both raise an SQLException that carries the profile name, the column number and the value as read. A value of 127 still loads as 127, -1 still loads as -1, and SQL NULL still arrives as 0 because getInt reports it that way.

Widening the settings to int would accept larger numbers, but it would ripple into the constructor and probably into callers that expect bytes. Calling getByte on the result set is shorter, yet how an oversized value is handled there may depend on the driver, so I prefer an explicit range check on the int. Skipping only the bad row would hide the mistake again, as a profile that is simply missing. Failing the refresh fits, since SQLException is already a failure that reading a row can raise. CardsConfiguration assigns its table from the result of refresh, so when the call throws, that assignment does not happen and the previous table stays in place.

The noticeable consequence is that one bad row now stops the whole load, so it should be checked that no existing profile relies on wrapping, for instance 255 standing in for -1. The columns compared with 1 are not narrowed and keep their meaning. A test should pin down -128 and 127 as accepted, -129 and 128 as rejected, NULL as 0, and the column number in the message.

@@ -393,12 +393,12 @@
                     card_profile = rs.getString(1);
                     // Columns map by position to the constructor parameters, so the procedure's
                     // column order must match it exactly. Columns 5, 9, 13, 17 and 25 are true
-                    // only when equal to 1. Numeric columns are cast to byte, so values above 127
-                    // wrap, for example 200 becomes -56. SQL NULL is read as 0, giving 0 or false.
+                    // only when equal to 1. The other numeric columns must fit in a byte, otherwise
+                    // the refresh fails. SQL NULL is read as 0, giving 0 or false.
                     // Column 1 is both the key and the name, and a repeated name keeps the last
                     // row.
-                    card_profile_table.put(card_profile, new CardProfile(card_profile, (byte) rs.getInt(2), (byte) rs.getInt(3), (byte) rs.getInt(4), (rs.getInt(5) == 1), rs.getString(6), rs.getString(7), (byte) rs.getInt(8), (rs.getInt(9) == 1), (byte) rs.getInt(10), (byte) rs.getInt(11), (byte) rs.getInt(12), (rs.getInt(13) == 1), (byte) rs.getInt(14), (byte) rs.getInt(15), (byte) rs.getInt(16), (rs.getInt(17) == 1), (byte) rs.getInt(18), (byte) rs.getInt(19), rs.getString(20), rs.getString(21), (byte) rs.getInt(22),
-                            (byte) rs.getInt(23), (byte) rs.getInt(24), (rs.getInt(25) == 1)));
+                    card_profile_table.put(card_profile, new CardProfile(card_profile, readByte(rs, card_profile, 2), readByte(rs, card_profile, 3), readByte(rs, card_profile, 4), (rs.getInt(5) == 1), rs.getString(6), rs.getString(7), readByte(rs, card_profile, 8), (rs.getInt(9) == 1), readByte(rs, card_profile, 10), readByte(rs, card_profile, 11), readByte(rs, card_profile, 12), (rs.getInt(13) == 1), readByte(rs, card_profile, 14), readByte(rs, card_profile, 15), readByte(rs, card_profile, 16), (rs.getInt(17) == 1), readByte(rs, card_profile, 18), readByte(rs, card_profile, 19), rs.getString(20), rs.getString(21), readByte(rs, card_profile, 22),
+                            readByte(rs, card_profile, 23), readByte(rs, card_profile, 24), (rs.getInt(25) == 1)));
                 }
             }
         }
@@ -419,6 +419,20 @@
     }
 
     /**
+     * Reads a numeric column of a card profile row, refusing a value that does
+     * not fit in a byte. SQL NULL is read as 0.
+     */
+    private static byte readByte(ResultSet rs, String card_profile, int column) throws SQLException
+    {
+        int value = rs.getInt(column);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+        {
+            throw new SQLException("Card profile " + card_profile + ": value " + value + " in column " + column + " does not fit in a byte");
+        }
+        return (byte) value;
+    }
+
+    /**
      * Returns the null expiry date.
      *
      * return null expiry date.
